The lesson complaint screen carries dead weight that makes its flow harder to follow than it needs to be. A `checkId` value that is always 0 is passed into the request method and never used. The response handler reads a `Message` it never shows, and that read can swallow a successful reply if the field is missing. Building the request body, sending it and interpreting the reply are all tangled in one method. The screen should behave the same for users, with leaner and clearer code. The one difference is that a reply with Code 1 always closes the screen.

The activity picks a phone or tablet layout, reads the teacher ID, lesson ID and titles from the intent extras, and wires a submit button. The click handler trims the text, rejects empty input with a toast, and then calls `complaintClass(content,checkId)`. That method fills a `JSONObject` with `TeacherAccountID` via `putOpt`, a fixed `PayID` of "2", the lesson ID under `InfoID`, and the content. It then posts the object through `sendHttpRequestWithToken` to `NetUrls.CommonQuestionComplain`, with an anonymous callback that decides what happens next.

The first piece of noise is `checkId`. It is a private field initialised to 0 and never assigned anywhere else. It is handed to `complaintClass` as a second parameter, which shadows the field and is never read inside the method. It has no effect on the request body. A reader has to trace it to find that out. The cleanest fix is to drop both the field and the parameter, so the call becomes `complaintClass(content)`. The field and the method are private, so nothing outside the activity can depend on them.

The second piece is in `onSuccess`. It declares `code` and `msg` up front, reads `Code` with `getInt`, then reads `Message` with `getString`, and only afterwards checks `code == 1`. `msg` is never used. Because `getString` throws `JSONException` when the key is absent, a reply of {"Code":1} with no `Message` currently jumps straight to the catch block. It prints a stack trace, shows no toast and does not finish, so the user is left on the screen after a complaint that the server accepted. Dropping the unused read removes that accidental path. This is the one visible behaviour difference, and the task names it.

The third is structure. `complaintClass` does three jobs inline: it assembles the parameters inside a try/catch, fires the request, and holds a fairly deep anonymous class whose `onSuccess` contains its own try/catch with a nested if/else. I want each job to stand on its own. One private method builds and returns the request object. `complaintClass` only sends it. A second private method, called from `onSuccess`, interprets the reply. The callback then reduces to two one-line delegations, and the decision logic sits at normal indentation where it is easy to read and to test.

I considered replacing `getInt("Code")` with `optInt` and a default, which would remove the try/catch from the result handling entirely. That would change behaviour, though. Today a reply with no `Code` at all shows nothing and keeps the screen open. With `optInt("Code", 0)` it would start showing the failure toast. That difference is not part of this task, so I keep `getInt` inside a try/catch and leave the missing-Code case exactly as it is.

I also considered moving the click handler's validation into its own method, reading the text from a field instead of the captured local. That would mean promoting `editcontent` to a field only to shuffle code, and the handler is already short. I leave it alone apart from the call-site change. The comment about trimming stays where it is and is still accurate.

The layout selection is a five-line if/else that exists only to pass one of two resource IDs to `setContentView`. A single call with a conditional argument says the same thing more directly. The chosen resource for each value of `MyApplication.IsPhone` stays the same: `fragment_my_study_myclassroom_com_s` on phones and `fragment_my_study_myclassroom_com` otherwise.

On the request body, the extracted builder keeps every detail. It uses `putOpt` for `TeacherAccountID`, so the key is still omitted when that extra is missing. `PayID` stays the string "2", the lesson ID still goes under `InfoID`, and the trimmed content goes under `Content`. The builder keeps the same catch that prints the stack trace and then returns whatever was filled in. The comments explaining `putOpt` and the `InfoID` key move along with the lines they describe.

Here are two example replies. For {"Code":1,"Message":"ok"}, the present code reads both fields, shows "投诉成功" and finishes. The new code reads `Code`, shows the same toast and finishes. For {"Code":1} with no `Message`, the present code throws on `getString`, logs the exception and does nothing visible. The new code shows "投诉成功" and finishes. For {"Code":0,"Message":"x"}, both versions show "投诉失败，请重试!" and stay open.

Transport failures are untouched. `onFailure` still shows "投诉失败，请重新投诉", which differs from the rejection text, and the screen stays open so the same text can be resubmitted. The comment about resubmission moves into the new result method next to the check it explains, and it stays true.

Callers that start this activity, from the class lesson list and the video course screen, pass a bundle and the class name. Nothing about the extras contract or the public surface changes, so they keep working as they do.

A test should pin down the result handling: Code 1 with and without `Message` both finish, and Code 0 keeps the screen open with the retry toast. It should check that a reply without `Code` leaves the activity open with no toast. It should also check that the built parameters omit `TeacherAccountID` when that extra is null and always carry `PayID` "2", `InfoID` and the trimmed `Content`.

@@ -30,17 +30,14 @@
 public class ClassToCom extends BaseActivity{
 
 	private String TeacherAccountID,ClassLessonID,Title,LessonTitle;
-	private int checkId = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if(MyApplication.IsPhone){
-			setContentView(R.layout.fragment_my_study_myclassroom_com_s);
-		}else{
-			setContentView(R.layout.fragment_my_study_myclassroom_com);
-		}
+		setContentView(MyApplication.IsPhone
+				? R.layout.fragment_my_study_myclassroom_com_s
+				: R.layout.fragment_my_study_myclassroom_com);
 
 		// Must run before initTitle, because Title is only set from the extras here.
 		initBundle();
@@ -76,13 +73,16 @@
 					ToastUtil.showToast("请输入投诉内容");
 					return;
 				}
-				complaintClass(content,checkId);
+				complaintClass(content);
 			}
 		});
 		
 	}
 	
-	private void complaintClass(String content, int checkId) {
+	/**
+	 * 组装投诉请求参数
+	 */
+	private JSONObject buildComplaintParams(String content) {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			// putOpt skips a null value, so the TeacherAccountID key is left out entirely when
@@ -95,29 +95,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return jsonObj;
+	}
 
+	private void complaintClass(String content) {
 		VolleyClient.getInstance().sendHttpRequestWithToken(
-				NetUrls.CommonQuestionComplain, jsonObj,
+				NetUrls.CommonQuestionComplain, buildComplaintParams(content),
 				new VolleyClient.IProcessHttpResult() {
 
 					@Override
 					public void onSuccess(JSONObject result) {
-						int code;
-						String msg;
-						try {
-							code = result.getInt("Code");
-							msg = result.getString("Message");
-							// Any Code other than 1 keeps the activity open so the user can
-							// resubmit the same text.
-							if (code == 1) {
-								ToastUtil.showToast("投诉成功");
-								finish();
-							} else {
-								ToastUtil.showToast("投诉失败，请重试!");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						handleComplaintResult(result);
 					}
 
 					@Override
@@ -128,4 +116,22 @@
 					}
 				});
 	}
+
+	/**
+	 * 处理投诉结果
+	 */
+	private void handleComplaintResult(JSONObject result) {
+		try {
+			// Any Code other than 1 keeps the activity open so the user can
+			// resubmit the same text.
+			if (result.getInt("Code") == 1) {
+				ToastUtil.showToast("投诉成功");
+				finish();
+			} else {
+				ToastUtil.showToast("投诉失败，请重试!");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
